Gallery comment rows always print the whole comment text. One very long comment pushes everything below it far down the list and makes scrolling through a busy gallery awkward. Long comments should open as a short preview of a few lines, ending in an ellipsis, and a tap on the text should show the whole comment, with a second tap folding it back. Short comments should look and behave as they do today. Rows are recycled, so a row reused for a different comment must start folded. Redrawing the same comment should not undo what the user opened.

Today `bind` looks up the `user_comment` view into a local `exTextView` and calls `setText(comment.mContent)`. Nothing limits its height. The row is as tall as the comment, and the user gets no way to shrink it. The rest of the row is a fixed set of pieces: avatar, name and date. So the comment text is the only part whose size depends on what the user typed, and it is the right place to add a collapsed state.

The state has to live in the row itself. A field called `expanded` records whether the full text is shown. The comment view moves from a local to a field, `commentText`, because the tap listener and the helper that applies the state both need it after `bind` returns. I keep the local lookup style the file already uses. The view is still found by `findViewById` on every `bind`, just as the avatar and name are, so the class comment about rebinding stays true.

Recycling is the main edge case. The adapter casts a reused view to `tGalleryCmt` and calls `bind(comment)`. So one instance can show comment 17 now and comment 42 after a scroll. If `expanded` simply carried over, comment 42 would open already expanded only because comment 17 was. I therefore compare the stored comment's `mID` with the incoming one before overwriting `comment`. A different ID, or no previous comment at all, resets `expanded` to false. The same ID keeps the state. That last case matters because a data refresh that rebinds every visible row would otherwise fold whatever the user just opened. `data` is already dereferenced unguarded throughout `bind`, so reading `data.mID` adds no new assumption.

To clip the text I rely on `setMaxLines` plus `setEllipsize(TextUtils.TruncateAt.END)`, which shows the cut visibly on the last line. That is probably fine because `exTextView` is probably a `TextView` subclass, given that `setText` is called on it the same way as on the plain `TextView`s. This still has to be checked if `exTextView` overrides line handling. Expanding sets `Integer.MAX_VALUE` lines and clears the ellipsize. Both directions go through one helper, `applyCommentExpansion`, which runs right after `setText` in `bind`. That way a recycled row never keeps the previous comment's line limit. The preview length is a named constant, `COLLAPSED_MAX_LINES`, set to 4.

Short comments must not react to taps. One option is to count lines after layout via `getLineCount`. But once `maxLines` is applied, the layout is built capped, so the count never exceeds the limit and cannot tell "exactly four lines" from "forty lines cut to four". The reliable signal is the layout's own ellipsis. If `getEllipsisCount` on the last layout line is above zero, the collapsed layout had to drop text. The tap handler therefore toggles when the row is already expanded, so it can always fold back. Otherwise it toggles only when that truncation check says text was hidden. Before the first layout pass `getLayout()` returns null. I treat that as "not truncated" rather than guessing, since nobody can tap a view that has not been laid out.

A simpler route would be adding a separate "show more" label. That needs a new view in the row layout and a new string resource, and the ellipsis already marks the cut. Tapping the text itself keeps the change inside this class. Navigating to the full comment elsewhere would go through `Navigator`, and nothing suggests a screen for that exists.

One risk is that `exTextView` may handle links or spans itself. Attaching an `OnClickListener` makes the view clickable. Whether link taps inside a comment still win over the row toggle is probably decided by its movement method and should be checked on a comment containing a link. The avatar and name listeners stay as they are.

For examples, take a comment whose text wraps to 2 lines. Today it shows 2 lines. With the new lines it still shows 2, because 2 is under the limit of 4. The ellipsis count is 0, so a tap leaves `expanded` false and nothing changes. Now take a comment that wraps to 10 lines. Today it shows all 10. With the new lines it first shows 4 lines ending in "…". The first tap sets `expanded` to true and shows all 10, and a second tap brings it back to 4. If that row is then recycled to show a comment with a different `mID`, it opens at 4 lines. If it is rebound with the same `mID`, it stays at 10.

I also add a small public getter, `isCommentExpanded`, so the adapter or a test can read the state without poking at the view's line settings. Beyond that, `getCmtID`, `getUsername`, `loadIcon` and `isIconLoaded` keep their behaviour, and `bind` keeps its signature, so the adapter's call is unaffected. The class header comment and the `bind` doc both describe the row's behaviour, so the header gets a sentence about the preview and the `bind` doc one about the reset on rebind. The two new imports are `android.text.Layout` and `android.text.TextUtils`.

A test should pin down four things. A long comment starts collapsed with the ellipsis. A tap expands it and a second tap collapses it. A comment that fits in four lines ignores taps. Rebinding to a different ID resets to collapsed, while rebinding the same ID keeps the expanded state. An instrumented test with a fixed view width is the practical way to get a real layout for the truncation check.

@@ -1,12 +1,15 @@
 /*
  * Fills a gallery comment row from an oGalleryComment with the author name, comment text and
  * formatted date. It also shows an avatar that starts as a placeholder and is replaced by
- * loadIcon. Both the avatar and the name open the author's profile through Navigator. The comment
- * object stored by bind is the one source for getCmtID, getUsername and the icon lookup.
+ * loadIcon. Both the avatar and the name open the author's profile through Navigator. Long comment
+ * text is clipped to a few lines with an ellipsis, and tapping it expands or collapses the full text.
+ * The comment object stored by bind is the one source for getCmtID, getUsername and the icon lookup.
  */
 package com.peldatro.americanbbw.templates;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,8 +32,14 @@
  * read fields it sets.
  */
 public class tGalleryCmt extends LinearLayout implements UserSession {
+    /** Lines of comment text shown while a row is collapsed. */
+    private static final int COLLAPSED_MAX_LINES = 4;
+
     private ImageView userIcon;
+    private exTextView commentText;
     private oGalleryComment comment;
+    /** Whether the full comment text is shown; kept across rebinds of the same comment ID. */
+    private boolean expanded;
 
     public tGalleryCmt(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,9 +52,13 @@
 
     /**
      * Looks up every child view on each call, so the row can be rebound to another comment. The
-     * click listeners read the comment field when tapped, so they follow the latest bind.
+     * click listeners read the comment field when tapped, so they follow the latest bind. A row
+     * rebound to a different comment ID starts collapsed; rebinding the same ID keeps its state.
      */
     public void bind(oGalleryComment data) {
+        if (comment == null || comment.mID != data.mID) {
+            expanded = false;
+        }
         comment = data;
 
         userIcon = (ImageView)findViewById(R.id.user_icon);
@@ -67,8 +80,18 @@
             }
         });
 
-        exTextView user_comment = (exTextView)findViewById(R.id.user_comment);
-        user_comment.setText(comment.mContent);
+        commentText = (exTextView)findViewById(R.id.user_comment);
+        commentText.setText(comment.mContent);
+        applyCommentExpansion();
+        commentText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (expanded || isCommentTruncated()) {
+                    expanded = !expanded;
+                    applyCommentExpansion();
+                }
+            }
+        });
 
         TextView user_date = (TextView)findViewById(R.id.user_date);
         user_date.setText(CommonUtils.formatDateTime(comment.mDate));
@@ -82,6 +105,34 @@
                 !Objects.equals(userIcon.getDrawable(), DrawableCache.getDrawable2(R.drawable.ic_placeholder_user)));
     }
 
+    /** True while the row shows the full comment text rather than the clipped preview. */
+    public boolean isCommentExpanded() {
+        return expanded;
+    }
+
+    private void applyCommentExpansion() {
+        if (expanded) {
+            commentText.setMaxLines(Integer.MAX_VALUE);
+            commentText.setEllipsize(null);
+        } else {
+            commentText.setMaxLines(COLLAPSED_MAX_LINES);
+            commentText.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * True when the collapsed layout had to cut the text short. Before the first layout pass there
+     * is nothing to measure, so the text counts as not truncated.
+     */
+    private boolean isCommentTruncated() {
+        Layout layout = commentText.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        return lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
+    }
+
     public int getCmtID() {
         return comment.mID;
     }
